When the chip filter scrolls a partly hidden chip into view, it always leaves a gap of 10 raw pixels, which nearly disappears on dense displays. Let each screen choose that gap in pixels, keep 10 as the default, and reject negative values.

Both scrolling branches hard-code the distance between the chip and the viewport edge. The branch for a chip past the right edge adds 10 to scrollX, and the branch for a chip past the left edge subtracts 10 from the chip's left. These are raw pixels, so on a display with three pixels per dp the gap is only a little over 3dp. A screen that wants a wider gap, for example to show part of the neighbouring chip, has no way to ask for it.

I want a public property on the view, chipScrollMargin, which both branches read. An extra parameter on scrollChipIntoView would serve this worse: ChipSelectionListener already calls that function with only the selected chip, so a screen's choice would not reach that call. Reinterpreting the 10 as dp would also be simple, but it would move the scroll position on every existing screen. With a pixel property that defaults to 10, current callers keep their targets, and a screen can pass a value it has already resolved from a dimension resource.

Take a viewport of 0..300 with scrollX 0 and a chip at 250..350. The present expression gives 50 + 0 + 10 = 60, and the default margin gives the same. With a margin of 24 the target becomes 74, so the viewport ends at 374, 24 pixels beyond the chip. On the other side, a chip whose left is 120 in a viewport starting at 200 gives 110 today and 96 with a margin of 24. A chip whose left is 20 gives 10 today; with 24 the subtraction yields -4, which the existing clamp turns into 0.

A negative margin would stop the scroll before the chip is fully in view, so the setter rejects it with require, while zero stays valid and aligns the chip with the edge. A very large margin can push a chip out on the opposite side: in the 300-pixel example, anything above 200 hides the left part of the 100-pixel chip. I leave that choice to the caller. The two comments that quote 10 have to mention the margin instead. Tests should pin both targets at the default and at a custom margin, the clamp to 0, and the exception for a negative value.

@@ -33,6 +33,18 @@
 ) : ConstraintLayout(context, attrs) {
     var data: List<BelvotraChipFilterData> = emptyList()
     var chipSelected: BelvotraChipFilterData? = null
+
+    /**
+     * Gap in pixels kept between a chip and the viewport edge when scrollChipIntoView has to
+     * scroll. It does not affect whether a chip counts as visible. A negative value would leave
+     * the chip partly cut off, so it is rejected.
+     */
+    var chipScrollMargin: Int = 10
+        set(value) {
+            require(value >= 0) { "chipScrollMargin must not be negative" }
+            field = value
+        }
+
     /**
      * The layout is inflated on first access, and the inflated view is added as a child at that
      * moment, so it is attached only when some method first touches binding.
@@ -164,14 +176,15 @@
                     when {
                         scrollBounds.left < left -> {
                             // The chip runs past the right edge. Example: viewport 0..300 with
-                            // scrollX 0 and chip 250..350 gives 50 + 0 + 10 = 60.
-                            abs(scrollBounds.right - right).toInt() + (binding.scroll.scrollX + 10)
+                            // scrollX 0, chip 250..350 and a margin of 10 gives 50 + 0 + 10 = 60.
+                            abs(scrollBounds.right - right).toInt() + (binding.scroll.scrollX + chipScrollMargin)
                         }
 
                         scrollBounds.right > right -> {
                             // The chip starts at or before the left edge. The target is its left
-                            // minus 10, clamped to 0, so a left of 5 gives 0.
-                            val newPosition = left.toInt() - 10
+                            // minus the margin, clamped to 0, so a left of 5 and a margin of 10
+                            // gives 0.
+                            val newPosition = left.toInt() - chipScrollMargin
                             if (newPosition < 0) 0 else newPosition
                         }
 
